The time-ago text is wrong whenever a post crosses a year boundary. A post from 30 December seen on 2 January shows "1年前", and a post from July seen in March three years later shows "3年前" because month and day are ignored once the years differ. Gaps under a year should be shown in days even across New Year, and whole years only once the anniversary has passed. Leap years should follow the full Gregorian rule, not just divisibility by 4. A missing or non-numeric date field should now throw even when the year differs.

Today `formatTimeAgo` compares the fields of the timestamp with the current local time from year downwards, and the first field that differs decides the unit. In the year branch the code only looks at `time1[0]`. If the post's year is earlier, the result is simply `now_y - year` followed by "年前". Month and day play no part at all. The comment above that line states it outright: an earlier year gives whole years and ignores month and day.

This goes wrong in two directions. Just after New Year, anything posted in the last days of December jumps straight to "1年前" although it is only a few days old. Take 2012-12-30 seen on 2013-01-02. The present lines give 2013 − 2012 = 1, so "1年前". The answer should be three days. The opposite error appears later in the year. For 2012-07-01 seen on 2015-03-05 the present lines give "3年前". The third anniversary has not come yet, so "2年前" is the honest figure. A feed of posts shows the first case every January, so the fix matters in practice.

The month branch has its own problem, a smaller one. It takes the day-of-year difference through `cumulativeDays`. It adds one day when `Integer.parseInt(time1[0]) % 4 == 0` and the span crosses the end of February. That is only the Julian rule. A year like 2100 would get a February 29th it does not have. The branch also repeats the whole `x`/`t` computation in both arms of an if/else that differ by one `+ 1`, which makes it awkward to reuse for the year case.

My plan is to build one small, correct piece of calendar arithmetic and let both branches use it. `isLeapYear` applies the Gregorian rule: divisible by 4, but not a century unless divisible by 400. `dayOfYear(y, m, d)` is `cumulativeDays(m - 1) + d`, plus one when the month is after February in a leap year. `daysFromEpoch(y, m, d)` counts days from January 1st of year 1. It takes the number of whole years before `y` times 365, adds the leap days among them (`p / 4 - p / 100 + p / 400`), and adds `dayOfYear`. Subtracting two such values gives an exact day gap across any number of year boundaries. `cumulativeDays` keeps its meaning as days in months 1 to m of a 365-day year, so its comment stays true.

With that in place, the year branch works like an age calculation. It starts from `now_y - post_y` and subtracts one when today's month and day come before the post's month and day, meaning the anniversary has not been reached this year. If at least one full year is left, the output is "N年前" as before. Otherwise the output is the exact day difference with "天前". For 2012-12-30 on 2013-01-02, the years drop from 1 to 0 because January comes before December. 2012 is a leap year, so the post's day of year is 334 + 30 + 1 = 365. The epoch difference is 366 + 2 − 365 = 3, which gives "3天前". For 2012-07-01 on 2015-03-05 the years drop from 3 to 2, which gives "2年前". For 2012-03-05 on 2015-03-05 the anniversary falls on the same day, nothing is subtracted, and the answer stays "3年前".

I thought about a different approach: keep whole years but show months for anything under a year. The month branch already answers in days for gaps up to almost a year within one calendar year, though. Answering in days across New Year keeps both cases consistent. A post from 20 November reads the same number of days whether today is in December or in January. I also considered turning a one-day cross-year gap into "昨天", as the same-month branch does. The month branch gives "1天前" for yesterday across a month boundary today. Changing only the year case would make the two boundaries disagree, so I keep "天前" there as well.

The month branch then becomes a single line: `dayOfYear` of today minus `dayOfYear` of the post, with "天前". Both dates share a year in this branch, so one leap-year test covers both. The result matches the old lines in every year except centuries that are not divisible by 400. Checking the existing comment's example: month 3 day 5 against month 2 day 20 gives 64 − 51 = 13 in an ordinary year. In 2024, day 5 of March is 65 and 20 February is still 51, so the result is 14. That matches the old extra-day arm. In 2100 the old lines would add the extra day and return "14天前". The new lines return "13天前". I rewrite that comment so it describes the new computation without `x` and `t`.

To avoid repeating `Integer.parseInt(time1[...])` a dozen times, I parse the date once into `post_y`, `post_m` and `post_d` right after `time1` is split. I use these in the year, month and day branches. In the day branch this is a pure rename; "昨天" for a gap of one and "N天前" otherwise stay exactly as they are. The time fields in `time2` are still parsed lazily inside their own branches. Nothing changes there, including the "刚刚" answer for a later minute or second.

Parsing the date up front has one visible side effect. Today a string like "2012 16:52:07" in a year before the current one slips through the year branch and yields "N年前", because only `time1[0]` is read. Now the year branch needs month and day as well, so `time1[1]` is read first and throws `ArrayIndexOutOfBoundsException`. In the same way, a non-numeric month or day now throws `NumberFormatException` whatever the year. The method's documentation already promises an exception for a missing field, so this brings the behaviour in line with it. I reword the doc to say that date fields are always checked, while time fields are checked only when they are reached. The null cases are unchanged: a null input, an input with no space, a first differing field in the future, and a time equal to now to the second.

Callers stay as they are. `PostItemRenderer` and `ExtendOMsgView` pass the result straight to `setText`, and `WxMsgInfoActivity` calls the static method directly. The signature, the static modifier and the null returns do not change, so every call compiles and gets a string of the same shape. Only the numbers are different in the cases above. The file's header comment claims that month gaps are counted in days through `cumulativeDays`. I update it to say that gaps under a year, across months or years, are counted in days under the Gregorian rule, and that years are counted only once the anniversary has passed.

Some edge cases need thought. A post dated February 29th seen on February 28th of the next year has not reached its anniversary by this rule, so it reads "365天前". On March 1st it becomes "1年前". That is a reasonable reading of a leap-day anniversary. A future year still returns null because the outer `now_y >= post_y` guard is kept. A same-year later month still returns null because `now_m >= post_m` is kept. The epoch count uses integer division on `y - 1`, which is correct for any positive year, and real timestamps always have one.

A test should pin down each of these cases. 2012-12-30 on 2013-01-02 gives "3天前". 2012-07-01 on 2015-03-05 gives "2年前". 2012-03-05 on 2015-03-05 gives "3年前". Within one year, 20 February to 5 March gives "13天前" in 2023, "14天前" in 2024 and "13天前" in 2100. A date part without a month in a past year throws. Because the method reads the clock itself, these tests will need either a controllable clock or a check on the helpers. `isLeapYear` for 1900, 2000 and 2024, and `daysFromEpoch` differences across a New Year, are easy to assert on directly.

@@ -1,7 +1,8 @@
 /*
  * Turns a timestamp text into a Chinese time-ago phrase by comparing its fields with the current
- * local time from year down to second, where the first differing field sets the unit. Month gaps
- * are counted in days through cumulativeDays.
+ * local time from year down to second, where the first differing field sets the unit. Gaps of less
+ * than a year, across months or across years, are counted in days with the Gregorian leap-year
+ * rule; whole years are counted only once the anniversary has been reached.
  */
 package com.lorrazo.weixun.msgview;
 
@@ -9,8 +10,9 @@
 
 public final class TimeAgoFormatter{
 	/**
-	 * Expects "yyyy-MM-dd HH:mm:ss". A missing value or space gives null, a missing field throws
-	 * ArrayIndexOutOfBoundsException, and a non-numeric field throws NumberFormatException.
+	 * Expects "yyyy-MM-dd HH:mm:ss". A missing value or space gives null. A missing date field
+	 * always throws ArrayIndexOutOfBoundsException and a non-numeric one NumberFormatException;
+	 * a time field throws the same only when it is reached.
 	 * Returns null when the first differing field is later than now, or when the time equals now
 	 * to the second.
 	 */
@@ -42,70 +44,61 @@
 
 		String time1[] = time_d.split("-");
 
+		int post_y = Integer.parseInt(time1[0]);
+
+		int post_m = Integer.parseInt(time1[1]);
+
+		int post_d = Integer.parseInt(time1[2]);
+
 		String time2[] = time_t.split(":");
 
-		if (now_y != Integer.parseInt(time1[0])) // 年份不一致
-
-		{
-
-			// An earlier year gives whole years and ignores month and day, e.g. three years back
-			// gives 3年前.
-			if (now_y >= Integer.parseInt(time1[0]))
-
-				ret = (now_y - Integer.parseInt(time1[0])) + "年前";
-
-		}
-
-		else if (now_m != Integer.parseInt(time1[1])) // 月份不一致
+		if (now_y != post_y) // 年份不一致
+
+		{
+
+			// An earlier year counts whole years only once the anniversary has passed; a gap of
+			// less than a full year is given in days, e.g. 2012-12-30 seen on 2013-01-02 gives
+			// 3天前 rather than 1年前, and 2012-07-01 seen on 2015-03-05 gives 2年前.
+			if (now_y >= post_y)
+
+			{
+				int years = now_y - post_y;
+
+				if (now_m < post_m || (now_m == post_m && now_d < post_d)) // 周年未到
+					years--;
+
+				if (years >= 1)
+					ret = years + "年前";
+
+				else
+					// 不足一年，按天数计算
+					ret = (daysFromEpoch(now_y, now_m, now_d) - daysFromEpoch(
+							post_y, post_m, post_d)) + "天前";
+			}
+
+		}
+
+		else if (now_m != post_m) // 月份不一致
 
 		{
 
 			// Same year, earlier month: the gap is a day-of-year difference, e.g. now month 3 day
-			// 5, post month 2 day 20 gives x=59+5=64, t=31+20=51, so 13天前 in a year not divisible
-			// by 4.
-			if (now_m >= Integer.parseInt(time1[1]))
-
-			{
-				int t, x;
-
-				// The extra day is added only when the year divides by 4 and the span crosses the
-				// end of February (now after February, post in January or February); the example
-				// above then gives 14天前.
-				if (Integer.parseInt(time1[0]) % 4 != 0
-						|| (now_m <= 2 || Integer.parseInt(time1[1]) > 2)) // 非闰年，或未跨过2月
-
-				{
-
-					x = cumulativeDays(now_m - 1) + now_d;
-
-					t = cumulativeDays(Integer.parseInt(time1[1]) - 1)
-							+ Integer.parseInt(time1[2]);
-
-				} else // 闰年且跨过2月，多算一天
-
-				{
-
-					x = cumulativeDays(now_m - 1) + now_d + 1;
-
-					t = cumulativeDays(Integer.parseInt(time1[1]) - 1)
-							+ Integer.parseInt(time1[2]);
-
-				}
-
-				ret = x - t + "天前";
-
-			}
-
-		}
-
-		else if (now_d != Integer.parseInt(time1[2])) // 日不等
-
-		{
-
-			if (now_d >= Integer.parseInt(time1[2]))
-
-				ret = now_d - Integer.parseInt(time1[2]) == 1 ? "昨天" : now_d
-						- Integer.parseInt(time1[2]) + "天前";
+			// 5, post month 2 day 20 gives 64-51 = 13天前, or 14天前 when the year is a leap year
+			// and February 29th lies between the two dates.
+			if (now_m >= post_m)
+
+				ret = dayOfYear(now_y, now_m, now_d)
+						- dayOfYear(post_y, post_m, post_d) + "天前";
+
+		}
+
+		else if (now_d != post_d) // 日不等
+
+		{
+
+			if (now_d >= post_d)
+
+				ret = now_d - post_d == 1 ? "昨天" : now_d - post_d + "天前";
 
 		}
 
@@ -202,4 +195,40 @@
 		return m_d;
 
 	}
+
+	/**
+	 * Gregorian leap year: divisible by 4, except centuries that are not divisible by 400.
+	 */
+	private static boolean isLeapYear(int y)
+
+	{
+		return (y % 4 == 0 && y % 100 != 0) || y % 400 == 0;
+	}
+
+	/**
+	 * Day of the year starting at 1 for January 1st, counting February 29th in leap years, e.g.
+	 * March 5th gives 64, or 65 in a leap year.
+	 */
+	private static int dayOfYear(int y, int m, int d)
+
+	{
+		int n = cumulativeDays(m - 1) + d;
+
+		if (m > 2 && isLeapYear(y)) // 闰年且过了2月，多算一天
+			n++;
+
+		return n;
+	}
+
+	/**
+	 * Days from January 1st of year 1 up to the given date, so that two dates can be subtracted
+	 * across year boundaries.
+	 */
+	private static int daysFromEpoch(int y, int m, int d)
+
+	{
+		int p = y - 1; // 之前的整年数
+
+		return p * 365 + p / 4 - p / 100 + p / 400 + dayOfYear(y, m, d);
+	}
 }
